When the server answers the bill request with "0", or sends a record with too few fields, the bill screen stays blank or crashes. The user should see a plain notice that this bill's details are not available.

Today `processFinish` does nothing when `result[0]` is "0", so `txtHistory` keeps whatever the layout gave it and the user faces an empty screen with no explanation. On the success path, `result[1]` is split on "*" and fields up to index 28 are read by position with no length check. A record of 10 fields builds the first five labels into a string and then throws at `item[19]` before anything is set on the view, so the activity fails instead of telling the user anything. Java's `split` also drops trailing empty strings, so a record that ends in empty fields comes back shorter than the server meant. Both cases mean the same thing to the user: this bill cannot be shown.

I want one small private helper on the activity that finds `txtHistory`, applies the same `Global.BoldSans` typeface and size 14 that the detail text uses, and sets a short Persian notice. The anonymous `AsyncResponse` calls it in an `else` branch of the existing check, and also right after the split when `item.length < 29`, returning before the loop. I could write the message inline in both places, but a helper keeps the wording and styling in one spot. I leave the loop and the field layout alone, because the request string and the reply format are shared with the server.

The comment above the check says a "0" reply leaves the view untouched, and that stops being true, so I rewrite it. The comment about needing 29 fields stays accurate, and I extend it to say that shorter records get the notice. Exactly 29 fields still takes the normal path, since the check is a strict less-than.

Two examples. A reply of ["0"] leaves a blank view today and shows "اطلاعات این قبض در دسترس نیست" after the change. A reply of ["1", a 10-field record] throws on `item[19]` today and shows the same notice after the change. A full 29-field record is labeled exactly as before. A test should pin down all three of these replies.

@@ -30,13 +30,18 @@
         MyClientTask myClientTask = new MyClientTask(Global.IP, Integer.parseInt(Global.Port), "8," + Global.GabzID, this, new AsyncResponse() {
             @Override
             public void processFinish(String[] result) {
-                // A first reply element of "0" leaves the view untouched. Any other value is read
-                // as success, and result[1] must then exist.
+                // A first reply element of "0" means the bill is not available, and a notice is
+                // shown instead of an empty view. Any other value is read as success, and
+                // result[1] must then exist.
                 if (!result[0].equals("0")) {
                     TextView txtHistory = (TextView) findViewById(R.id.txtHistory);
                     // Fields are read by position up to index 28, so the record needs at least 29
-                    // "*"-separated fields.
+                    // "*"-separated fields. A shorter record gets the same notice.
                     String[] item = result[1].split("\\*");
+                    if (item.length < 29) {
+                        showUnavailable();
+                        return;
+                    }
                     for (int i = 0; i < item.length; i++) {
                         String s = "";
                         txtHistory.setTypeface(Global.BoldSans, Typeface.NORMAL);
@@ -119,9 +124,19 @@
                         // Replaces the view's content rather than appending to it.
                         txtHistory.setText(s);
                     }
+                } else {
+                    showUnavailable();
                 }
             }
         });
         myClientTask.execute();
     }
+
+    // Tells the user that the requested bill cannot be shown, in the same style as the details.
+    private void showUnavailable() {
+        TextView txtHistory = (TextView) findViewById(R.id.txtHistory);
+        txtHistory.setTypeface(Global.BoldSans, Typeface.NORMAL);
+        txtHistory.setTextSize(14);
+        txtHistory.setText("اطلاعات این قبض در دسترس نیست");
+    }
 }
